When a test's wait runs out, the only thing reported is "timed out". The failure does not say what the test was waiting for: init's answer, a login callback, or a toast in a subclass. It also does not say how far the app got. The app's log is streamed to the console, but in a full run it is buried among other tests' output. A timeout should name what was awaited and how long the wait lasted, and it should carry the app's last log lines. Existing calls in the test classes must keep working unchanged.

The shared polling helper, waitFor, runs up to 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it calls fail("timed out"). That message is the same for every caller: start() waiting for init's answer, login() waiting for a code 1 callback, and the subclasses waiting on toast counts. Any of these waits can hang for the same underlying reasons: the server never answers, the dialog never confirms, or a callback goes to another code. When that happens, the assertion gives nothing to tell them apart.

The information that would explain a hang is already collected. ShadowLog gathers every log line the app writes, and the helpers read it back through logs(). The Jao88 init outcome, the Engine sendCallback lines and the JzUnionSDK calls all land there. ShadowLog.stream also echoes them to System.out. In a suite with several test classes, though, that output interleaves with every other test. The failure report is the one place that belongs to the failing test alone. So the last few log lines should go into the failure message itself.

I want two things in the message. The first is a short description of what was awaited, which only the caller can supply. The second is the tail of ShadowLog, which the helper can gather by itself. For the description I add an overload, waitFor(String what, BooleanSupplier condition), that does the polling. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the generic description "a condition". The subclasses call waitFor with a lambda only, for example for ShadowToast.shownToastCount() == 1. Those calls keep compiling and behave the same, except that their timeout text now carries more detail.

I considered making the description mandatory and changing every call. That would reach into the subclasses, and the task should stay inside this base class. I also considered throwing a custom exception. fail() already raises an AssertionError that JUnit reports with its message, so a richer string is enough. The two waits this class makes itself, in start() and login(), get real descriptions: "init's answer from the server" and "the login callback, code 1". Those are the waits every test goes through.

The 1000 rounds and 10 ms are currently bare literals, and the comment explains them as about ten seconds. The message should state the duration, so I lift both into constants, WAIT_ROUNDS and WAIT_STEP_MS. The loop and the message then cannot disagree. The product WAIT_ROUNDS * WAIT_STEP_MS is computed as a long, because WAIT_STEP_MS is a long. With today's values it gives 10000. Multiplication binds before the string concatenation, so the text reads "timed out after 10000 ms waiting for ...". The comment above the loop is reworded to name the constants so it stays true. Thread.sleep(WAIT_STEP_MS) takes the long directly.

For the log tail, a private recentLogs() reads ShadowLog.getLogs() and keeps the last FAILURE_LOG_LINES entries, which I set to 20. It writes each as "tag: message" on its own line, oldest first, so the output reads like the console. The text starts with a newline, so it sits under the headline. LogItem exposes tag and msg as public fields, and the file already reads item.msg. HttpUtil answers on a background thread that may log while the list is read. ShadowLog probably hands back a copy, so iterating it should be safe. I still read size() once into a local start index, so that index and the subList bounds come from one snapshot of the list.

Two edge cases should show in the output rather than leave a confusing blank. With more than 20 lines, the first part says how many earlier lines were left out. For example, with 57 lines logged, from is 37. The text then begins "(37 earlier log lines left out)" and lists lines 38 to 57. With nothing logged at all, say because the activity never started, the text says "(nothing logged)". With 5 lines, from is 0, no note is added and all 5 are listed.

Take one example. login("alice") is called and the server never answers the login. Today the failure reads exactly "timed out". With the change it reads "timed out after 10000 ms waiting for the login callback, code 1", followed by the last lines. Those would probably include the Jao88 init line and whatever the channel logged when the dialog was confirmed. From those, the missing sendCallback 1 line is easy to spot. A subclass's toast wait reads "timed out after 10000 ms waiting for a condition" plus the same tail. That is still generic about the goal, but it shows where the app stopped.

Nothing else changes. The polling order stays the same: idle first, then check, then sleep. The early return on success is untouched, so passing tests see identical behaviour and timing. logs(), callbacks() and the other helpers stay as they are, and the old one-argument waitFor remains protected and static with the same parameter type. The new constants are private, so subclasses gain only the two-argument waitFor as new surface.

To pin this down, a test in a subclass could call waitFor with a description and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out after 10000 ms waiting for" plus the description. It would also check that the message ends with the last line the test logged itself. A second check, after logging more than 20 lines under one tag, should see the left-out count and exactly 20 tag lines after it.

@@ -52,6 +52,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // waitFor polls this many rounds, this many milliseconds apart, before it fails.
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+    // A timeout reports at most this many of the last log lines, to show where the app stopped.
+    private static final int FAILURE_LOG_LINES = 20;
+
     @Before
     public void startServer() throws Exception {
         ShadowLog.stream = System.out;
@@ -87,29 +93,55 @@
         activity = controller.get();
         // Returns only after the server has answered init, so any switches it sent are in
         // Jao88Config.
-        waitFor(() -> logs("Jao88", "Jao88 init on").size() > inits);
+        waitFor("init's answer from the server", () -> logs("Jao88", "Jao88 init on").size() > inits);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 1000 rounds of 10 ms, about ten seconds. Each round first runs what the main
-        // looper has queued, which is where HttpUtil delivers results.
-        for (int i = 0; i < 1000; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout names what was awaited and ends with the last
+     * lines the app logged, so the failure shows how far the app got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about ten seconds. Each round first runs what
+        // the main looper has queued, which is where HttpUtil delivers results.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what + recentLogs());
     }
 
     protected static List<String> logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The last FAILURE_LOG_LINES log lines, each on its own line as "tag: message", oldest first. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int size = items.size();
+        int from = Math.max(0, size - FAILURE_LOG_LINES);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("\n(").append(from).append(" earlier log lines left out)");
+        }
+        if (size == 0) {
+            text.append("\n(nothing logged)");
+        }
+        for (ShadowLog.LogItem item : items.subList(from, size)) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** The data of the game's callbacks with this code. */
@@ -142,7 +174,7 @@
         later();
         activity.SDKLogin();
         enterAccount(account);
-        waitFor(() -> callbacks(1).size() > logins);
+        waitFor("the login callback, code 1", () -> callbacks(1).size() > logins);
         // The callback at index logins is the one this call produced.
         return new JSONObject(callbacks(1).get(logins));
     }
